FragmentViewBindingProperty says the same things twice. The constructor has two branches that differ only in the code given to the lifecycle observer, and the getValue overload taking an Object carries its own full copy of the binding lookup. A fix to the lifecycle check or the caching can easily land in one copy and miss the other. Please bring this down to one registration path and one lookup, with the failure case easy to spot. Both public getValue signatures, the constructor, the observer codes, the failure message and the results callers get must stay as they are.

The constructor takes a mode and switches on it, but the two arms do nearly the same work. Each stores the fragment, stores the binder and registers a LifecycleCallbackObserver on the fragment's lifecycle. The only thing that varies is the byte handed to that observer, 5 for a mode of 1 and 4 for everything else. To learn that, a reader has to compare the arms line by line, and the comment above even has to say that both store the fragment and binder the same way.

The lookup has the same trouble on a larger scale. The overload that takes an ObservedField and an Object casts the object to Fragment and then runs the whole sequence itself: cached binding, view lifecycle state, root view, binder call, cache write and failure message. Its comment calls this the same lookup as the typed overload, and the part that follows the cache check matches the typed method statement for statement. Nothing keeps the two in step, though. If someone adjusts the state threshold in one, fragments going through the other overload silently keep the old rule.

For the lookup, I let the Object overload cast its argument and call the typed one. A third private method that both call is the other obvious shape, but it would have exactly the typed overload's parameters and result, so it would only add a name. Delegating in the other direction would be worse, because the typed method would have to cast an Object back to ShowcaseMarker. The class also has callers for the Object form: the overview fragment holds the delegate in a field and calls getValue with the property first and itself second. Other fragments use the class through Kotlin's by syntax, which probably resolves to the typed form. Both signatures therefore stay.

Overload resolution deserves a moment, since both methods share a name and take two arguments. The delegating call passes an expression of type Fragment followed by an ObservedField. The first parameter of the Object overload is an ObservedField, and a Fragment is not one, so only the typed method applies and the call cannot loop back to itself. The cast still happens before anything else, so an argument that is not a Fragment gives a ClassCastException even when a binding is already cached, just as it does now. A null argument passes the cast in both versions and still gets the cached binding if there is one.

For the constructor, I assign the two fields once, derive the observer code from the mode, and register once. The order matters here: the observer receives this, and it may read the fragment field, so both assignments have to come before the registration, as they do in each arm today. I also keep the code typed as a byte, because the present calls cast to byte and I want the same observer constructor to be selected. Passing the observer code directly instead of a mode would be tidier still, but it would change what callers pass, and the overview fragment passes 1.

With a single lookup left, I also turn its state check around. Today the successful work sits inside the condition and the failure call trails after it, a few lines away from the test that leads there. Testing for a state below INITIALIZED first puts the message beside its cause and leaves the binding work unindented. The return null after CoroutineErrors.fail stays: fail probably always throws, but the compiler does not know that, and keeping it means the outcome is the same even if fail were to return.

Some concrete values confirm the equivalence. A mode of 1 registers an observer with code 5 now and afterwards; a mode of 0 or 7 gives code 4 in both. For the state, INITIALIZED compared with itself gives 0, which passes the present test of at least zero and does not trip the new test of below zero, so the view is bound and cached either way. A state ordered before INITIALIZED, as a destroyed one probably is, gives a negative number and reaches the same failure message in both.

Two comments need to move with the code. The one on the constructor should say that the mode only picks the observer code, and the one on the Object overload should say that it casts and delegates. The note about the state coming from the stored fragment while the view comes from thisRef still holds, so I leave its wording alone.

A test should pin down that both overloads return the same instance, that the binder runs only once when one overload is called after the other, and that a state of exactly INITIALIZED still binds. It should also check the failure below that state through each overload, and the observer code for a mode of 1 and for some other mode. The observer side probably needs a fake lifecycle to check.

@@ -19,25 +19,15 @@
     public ShowcaseMarker cachedBinding;
 
     /**
-     * A mode of 1 registers an observer built with code 5, and any other value registers one built
-     * with code 4; both store the fragment and binder the same way.
+     * The mode only picks the code that the lifecycle observer is built with: 5 for a mode of 1,
+     * and 4 for any other value.
      */
     public FragmentViewBindingProperty(Fragment fragment, Function1 function1, byte mode)
     {
-        switch (mode)
-        {
-            case 1:
-                this.fragment = fragment;
-                this.viewBinder = function1;
-                fragment.getLifecycle().a(new LifecycleCallbackObserver(this, (byte)5));
-                break;
-
-            default:
-                this.fragment = fragment;
-                this.viewBinder = function1;
-                fragment.getLifecycle().a(new LifecycleCallbackObserver(this, (byte)4));
-                break;
-        }
+        this.fragment = fragment;
+        this.viewBinder = function1;
+        byte observerCode = (byte)(mode == 1 ? 5 : 4);
+        fragment.getLifecycle().a(new LifecycleCallbackObserver(this, observerCode));
     }
 
     public ShowcaseMarker getValue(Fragment thisRef, ObservedField property)
@@ -49,34 +39,21 @@
         // The state is read from the stored fragment while the view comes from thisRef, so callers
         // pass the same fragment for both.
         LifecycleState currentState = ((LifecycleRegistry2)this.fragment.getViewLifecycleOwner().getLifecycle()).state;
-        if (currentState.compareTo(LifecycleState.INITIALIZED) >= 0) {
-            View view = thisRef.requireView();
-            binding = (ShowcaseMarker)this.viewBinder.invoke(view);
-            this.cachedBinding = binding;
-            return binding;
+        if (currentState.compareTo(LifecycleState.INITIALIZED) < 0) {
+            CoroutineErrors.fail("Should not attempt to get bindings when Fragment views are destroyed.");
+            return null;
         }
-        CoroutineErrors.fail("Should not attempt to get bindings when Fragment views are destroyed.");
-        return null;
+        View view = thisRef.requireView();
+        binding = (ShowcaseMarker)this.viewBinder.invoke(view);
+        this.cachedBinding = binding;
+        return binding;
     }
 
     /**
-     * Same lookup as the typed overload, with the fragment passed as an Object and cast.
+     * Casts obj to a Fragment and hands the lookup to the typed overload.
      */
     public Object getValue(ObservedField property, Object obj)
     {
-        Fragment thisRef = (Fragment)obj;
-        ShowcaseMarker binding = this.cachedBinding;
-        if (binding != null) {
-            return binding;
-        }
-        LifecycleState currentState = ((LifecycleRegistry2)this.fragment.getViewLifecycleOwner().getLifecycle()).state;
-        if (currentState.compareTo(LifecycleState.INITIALIZED) >= 0) {
-            View view = thisRef.requireView();
-            binding = (ShowcaseMarker)this.viewBinder.invoke(view);
-            this.cachedBinding = binding;
-            return binding;
-        }
-        CoroutineErrors.fail("Should not attempt to get bindings when Fragment views are destroyed.");
-        return null;
+        return getValue((Fragment)obj, property);
     }
 }
